When one file in the attachment strip fails to upload, its thumbnail only shows a warning icon. The strip offers no way to send just that file again. Tapping the warning should retry that single upload and leave the other attachments alone. The result should reach the compose screen through its existing attachment callback, even if that callback has already reported everything as processed.

When an item is in the ERROR state, binding hides the progress layout, makes warningIcon visible and returns. Nothing is attached to the icon there, so it reports a failure without offering a way out of it. The only code that starts an upload is the loop that walks the whole list from 0 to entityList.size() and picks every item whose feedAttachment is null. That suits the first run, but it is too broad for a retry, because a file that is still uploading has no file info either.

Take three items where a.png is uploaded, b.pdf has failed and c.doc is still on its way. Running the present loop again would start b.pdf and also start c.doc a second time. So I don't want the tap to go back through uploadAttachments. I also don't want a second copy of the upload callback just for retries, since the two would drift apart. Giving the existing loop a range is enough. The full run asks for 0 to 3 and behaves as it does now, while a retry of b.pdf asks for 1 to 2 and touches only that row. The loop keeps its check for missing file info and still marks the item PROGRESS.

The bookkeeping needs care. pendingNames holds paths whose last update came without file info, so b.pdf is in it after the failure. If it stayed there during the retry, a success would leave the path counted in both sets, and completion is judged by their combined size. With all three files finished, that would give 3 completed plus 1 pending against 3 items, and the listener would never hear that the work is done. Taking the path out as the retry starts gives 3 plus 0. It also keeps a file that is uploading again from counting as processed in the meantime. The comment on pendingNames has to mention this.

A few taps must do nothing. The list may have changed since the row was bound, so I look the item up with indexOf and stop if it is gone. A quick second tap finds the state already at PROGRESS and is ignored. An item could probably also arrive in ERROR before any upload run has registered a listener. Results could not be reported then, so I ignore the tap in that case too.

Compose screens pass their listener to uploadAttachments, and after a retry that listener can be called again with allProcessed true. Whether each screen copes with a second such call after a failure still has to be checked. A test should fail one of three uploads, tap its warning, and assert that exactly one new upload starts, that pendingNames is empty meanwhile, and that success reports three completed and none pending. It should also cover a double tap and a retry that fails again, which should bring the warning back.

@@ -83,7 +83,8 @@
     HashSet<String> completedNames = new HashSet<>();
     /**
      * Paths whose last update came without file info, which includes every error callback.
-     * uploadAttachments empties it at the start of each run.
+     * uploadAttachments empties it at the start of each run, and retryUpload takes out the path it
+     * uploads again.
      */
     HashSet<String> pendingNames = new HashSet<>();
     private final LinearLayoutManager layoutManager;
@@ -300,6 +301,13 @@
                     this.progressLayout.setVisibility(View.VISIBLE);
                     this.progressLayout.setVisibility(View.GONE);
                     warningIcon.setVisibility(View.VISIBLE);
+                    // A tap on the warning uploads only this item again.
+                    warningIcon.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryUpload(attachment);
+                        }
+                    });
                     return;
                 } else if (attachment.state == Attachment.UploadState.PROGRESS) {
                     this.progressLayout.setVisibility(View.VISIBLE);
@@ -469,10 +477,32 @@
                 e.printStackTrace();
             }
         }
+        startUploads(0, entityList.size());
+    }
+
+    /**
+     * uploads a single failed attachment again
+     */
+    private void retryUpload(Attachment attachment) {
+        // Ignores an item that has left the list, a second tap while the retry is running, and a
+        // tap before uploadAttachments has set the listener.
+        int index = adapter.getItems().indexOf(attachment);
+        if (listener == null || index < 0 || attachment.state != Attachment.UploadState.ERROR) {
+            return;
+        }
+        // A path counted in both sets would keep their sizes from adding up to the item count.
+        pendingNames.remove(attachment.path);
+        startUploads(index, index + 1);
+    }
+
+    /**
+     * starts the uploads for the positions from (inclusive) to to (exclusive)
+     */
+    private void startUploads(int from, int to) {
         // Starts an upload only for items without file info. Results go to updateAttachment, and
         // saved JSON goes to uploadFromJson. The item is then marked PROGRESS and its row is
         // redrawn.
-        for (int i=0; i<entityList.size(); i++) {
+        for (int i=from; i<to; i++) {
             if (adapter.getItems().get(i).feedAttachment==null) {
                 new UploadTask().upload(entityType, adapter.getItems().get(i), new UploadCallback() {
                     @Override
